Each time a referral level reply arrives, the screen turns the whole JSON object back into text and maps it to rows on the thread that draws the UI. Large levels can therefore make the screen stutter on every load. Keep that conversion from holding up the UI, while replies still appear in arrival order and the progress dialog stays up until the result is applied.

At the moment `onResponse` does everything in one go on whichever thread delivers it, which for Volley is most likely the main thread. It dismisses the dialog, prints the `JSONObject` back to text with `String.valueOf`, builds a `new Gson()` and maps the text onto `ReferralLevelDetailRes`. The printing and mapping grow with the number of rows in the reply. A fresh `Gson` also starts with an empty adapter cache, so it works out the reply classes by reflection again each time. While that runs, no frame can be drawn.

I want to move the printing and mapping to a background thread and bring only the finished object back. Sharing one `Gson` alone would save the repeated reflection, but the part that scales with the rows would still block. `Gson` is safe to use from several threads, so one static instance serves. For the worker I prefer a single-thread executor to a new `Thread` per reply: two replies arriving close together must be applied in arrival order, and separate threads could finish the other way round. The way back is a `Handler` created inside `onResponse`, so the result lands on the thread that delivered the reply.

The dialog needs care. Today its dismissal and the decision about the result happen in the same call, so the user never sees a gap between them. If I dismissed it before handing off the work, the old content would be exposed and tappable while the mapping runs. So the dismissal moves next to the code that applies the result. A null response has nothing to map, so it goes straight to that code, which dismisses the dialog and leaves the rest alone.

Take a reply whose error flag is false and whose data is non-null. Under the present lines `onResponse` returns only after mapping it and acting on the data. Under the new lines it returns once the work is queued, and the dialog closes and the data is handled in a later turn of the same thread. With a null response, both versions close the dialog before returning and do nothing more. A reply that cannot be mapped still throws uncaught, now from the worker, so I expect it to end the app as it would today.

The fragment may be destroyed between the handoff and the result. A reply can already arrive late from the network, so this probably adds no new kind of state, but it is worth checking that the views and context tolerate it. `FragmentContainerActivity` only creates the fragment through `newInstance` and implements its `OnFragmentInteractionListener`, both of which are untouched. A test should let the worker and the looper drain before asserting, then pin down three things: the dialog is still showing until the result is applied, a null response closes it at once, and of two replies delivered in succession the second is the one left on screen.

@@ -47,6 +47,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +64,13 @@
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
     private static final String ARG_PARAM5 = "param5";
+
+    /**
+     * Replies are mapped on one background thread, so they are applied in the order they arrive.
+     * The shared `Gson` keeps its reflection results from one reply to the next.
+     */
+    private static final ExecutorService REPLY_PARSER = Executors.newSingleThreadExecutor();
+    private static final Gson GSON = new Gson();
 
     private String mParam1;
     private RecyclerView recyclerView;
@@ -265,12 +274,33 @@
     }
 
     @Override
-    public void onResponse(JSONObject response, String tag) {
+    public void onResponse(final JSONObject response, String tag) {
+        if (response == null) {
+            showReferralLevelDetail(null);
+            return;
+        }
+        // Bound to the thread that delivers the reply, so the views are touched only there.
+        final Handler handler = new Handler();
+        REPLY_PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The JSON object is turned back into text and mapped with Gson onto
+                // `ReferralLevelDetailRes`; both steps grow with the number of rows.
+                final ReferralLevelDetailRes reply = GSON.fromJson(String.valueOf(response), ReferralLevelDetailRes.class);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showReferralLevelDetail(reply);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showReferralLevelDetail(ReferralLevelDetailRes referralLevelDetailRes) {
+        // The dialog stays up until here, so the old rows cannot be tapped during the mapping.
         dismissProgressDialog();
-        if (response != null) {
-            // The JSON object is turned back into text and mapped with Gson onto
-            // `ReferralLevelDetailRes`.
-            ReferralLevelDetailRes referralLevelDetailRes = new Gson().fromJson(String.valueOf(response), ReferralLevelDetailRes.class);
+        if (referralLevelDetailRes != null) {
             // When the error flag is set, nothing on screen changes beyond dismissing the dialog.
             if (!referralLevelDetailRes.getError()) {
                 if (referralLevelDetailRes.getData() != null) {
